On the account settings screen, a Weixin lookup that fails while getting the access token ends in silence, and tapping the Weixin item does nothing. After any failure the user has to start the whole authorization over.

A token failure should show its code and text in the dialog. Tapping the Weixin item should repeat only the step that failed, or show the finished result again, even when no user info is loaded. While a request runs, taps should be ignored. A newer message should replace the older lookup and its dialog, and nothing should appear once the screen is destroyed.

The Weixin part of this screen is half built. A `MessageText` event arrives, its text goes out as the code for the access token, and the token callback then asks for the user info. Only the innermost callback ever shows anything. If the token step comes back with an errCode other than 0, the outer callback simply returns, so the user comes back to a screen that looks exactly as it did before and has no idea whether the lookup is slow, broken or finished.

The second gap is the Weixin item itself. `mItemUserWeiXin` gets this activity as its click listener, but the switch in `onClick` has a case only for `cmv_user_change_pwd`. A tap on the Weixin item goes to the base class and then falls out of the switch. The base class probably does nothing with that id either, since it is specific to this layout, though that is worth a quick check. So there is a clickable item with no behaviour sitting right beside a flow that has no way to be repeated.

Those two gaps fit together. The item is the natural place to continue a lookup that did not complete, and the activity already receives its clicks. What is missing is memory: the code, the token and the openid live only as arguments and captured parameters inside nested callbacks, and they are gone once the callbacks return. I want the activity to hold them, together with a small marker that says what a tap should do next.

The marker has four values: do nothing, repeat the token request, repeat the user-info request, or show the stored outcome. Every request sets it to the first value before it goes out, and the result sets it to one of the others. That makes a separate running flag unnecessary, because a tap during a request finds nothing to do. I prefer an explicit marker to checking which of the strings is null, because the present code passes the message text and the token on without inspecting them, and a null among them should not change which step is repeated.

Take a token request that returns errCode -1 with errMsg "timeout". Under the present lines the outer `onResult` sees a non-zero code and returns, and nothing is displayed. Under the new ones the marker becomes the token step and the dialog reads "-1_timeout". A tap on the Weixin item then sends the same code again. If that code has already been used up on the service side, the second answer is probably another error, and the user now sees that too instead of silence.

Now take a token step that succeeds and a user-info step that returns 0, "ok" and a null userinfo. The dialog reads "0_ok_null" today and still does, because I keep the underscore form untouched. The difference comes afterwards: the text is kept, and a tap shows "0_ok_null" again without any network traffic. If the user-info step returns -1 and "timeout" instead, the dialog reads "-1_timeout_null" as it would now, and a tap repeats only that request with the stored token and openid. I treat errCode 0 as success there because the token step already does so; the two requests probably share that convention.

I considered a retry button inside the dialog. It would need a label, and the platform offers no obvious public string for it, so it would mean new string resources outside this screen's code. It would also vanish as soon as the user dismisses the dialog. The item stays on the screen and already has the listener, so using it is both smaller and more durable. Retrying automatically is worse still, since a rejected code would just be rejected again with nobody having asked.

Once requests can be repeated, overlapping results matter more. Even today two messages in quick succession start two independent chains, and each can open its own dialog in whatever order the answers arrive. I number the requests: each one takes the next value of a counter, and a callback whose number is no longer current drops its result. A new message therefore replaces the older lookup, and the older answer can neither open a dialog nor overwrite the stored token. The dialog from the earlier lookup is closed at the same moment, so the screen never shows an outcome that belongs to a previous message.

The same counter settles the end of the screen's life. The present guard in the user-info callback is `isFinishing()`, which covers a screen that is closing but is false when the system destroys the activity to recreate it, for instance on rotation. A late result would then try to open a dialog on a dead window. Raising the counter in `onDestroy`, right after the bus is unregistered, makes every outstanding callback stale. It also means a token that arrives after destruction no longer triggers the second request, which is pointless work at that point. I keep the `isFinishing()` check in front of the dialog for the interval before destruction.

Holding the dialog in a field also lets `onDestroy` dismiss it, so an open outcome does not outlive its window. The lookup itself is not carried across a recreation: the new instance starts with nothing to repeat, and a tap does nothing until a message arrives. Saving the code and token in the instance state would go further than this need, and a fresh authorization is an acceptable answer there.

There is one catch with the listener. The comment on `showAccountInfo` says that without user info neither menu item gets a click listener. The lookup does not use that info, and the bus registration in `onCreate` probably does not depend on it either, so a message can be handled on a screen where the item could not be tapped. I move the Weixin listener out of that branch and leave the password item's listener where it is. The comment has to change accordingly, as does the one in `onClick` that says only the password-change id is acted on.

For callers nothing moves. `SettingActivity` still opens the screen through `AccountSetActivity.start(this)`, and `onEventMainThread` keeps its name and parameter, which the bus relies on. The helper methods are private and do not begin with the bus's handler prefix, so they cannot be mistaken for handlers. One assumption deserves checking: the token callback now opens a dialog directly, so it has to arrive on the main thread. The user-info callback already opens one that way, and both requests probably deliver their results alike.

A test should pin down the step that a tap chooses. After a token failure the dialog text is "-1_timeout" and a tap issues one token request with the same code; after a user-info failure a tap issues only a user-info request; after success a tap issues none and shows the same text. It should also check that a tap during a request sends nothing, that an older callback arriving after a second message is ignored, and that a result delivered after `onDestroy` neither opens a dialog nor starts the user-info step.

@@ -2,7 +2,8 @@
  * An account-settings screen that shows the signed-in user's masked account and opens the
  * password-change screen on tap. It also listens on the default EventBus for a text message and
  * runs a two-step network lookup, first an access token and then user info, showing the outcome in
- * a dialog. onCreate registers with the bus before building the views, and onDestroy unregisters
+ * a dialog. A tap on the Weixin item repeats the step that failed or shows the result again.
+ * onCreate registers with the bus before building the views, and onDestroy unregisters
  * it. initView must run after setContentView because it binds views by id, and showAccountInfo
  * depends on those bound fields.
  */
@@ -42,6 +43,22 @@
     @BindView(R.id.cmv_user_change_pwd)
     CustomMenuView mItemUserChangePwd;
 
+    // What a tap on the Weixin item does next. It is TAP_NOTHING while a request is running.
+    private static final int TAP_NOTHING = 0;
+    private static final int TAP_TOKEN = 1;
+    private static final int TAP_USER_INFO = 2;
+    private static final int TAP_OUTCOME = 3;
+    private int mWeixinTap = TAP_NOTHING;
+
+    // Number of the latest request. A callback with an older number drops its result.
+    private int mWeixinRequestId;
+
+    private String mWeixinCode;
+    private String mWeixinToken;
+    private String mWeixinOpenid;
+    private String mWeixinOutcome;
+    private AlertDialog mWeixinDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AccountSetActivity.class);
@@ -60,7 +77,7 @@
     }
 
     /**
-     * When UserCenter has no user info, the subtitle stays unset and neither menu item gets a
+     * When UserCenter has no user info, the subtitle stays unset and the password item gets no
      * click listener. Example: a non-mail account with area "1" and masked account "555***12"
      * shows "+1 555***12".
      */
@@ -74,9 +91,10 @@
             }
             accountDes +=UserCenter.getInstance().getMaskedAccount();
             mItemUserPhone.setRightSubtitle(accountDes);
-            mItemUserWeiXin.setOnClickListener(this);
             mItemUserChangePwd.setOnClickListener(this);
         }
+        // The Weixin lookup does not need the user info, so its item can always be tapped.
+        mItemUserWeiXin.setOnClickListener(this);
     }
 
     @Override
@@ -84,9 +102,12 @@
         // Every click goes to the base class first, including the back button registered in
         // initView.
         super.onClick(v);
-        // Only the password-change id opens a screen here, and other ids end after the base class
-        // has handled them.
+        // Only the Weixin and password-change ids are acted on here, and other ids end after the
+        // base class has handled them.
         switch (v.getId()) {
+            case R.id.cmv_user_weixin:
+                resumeWeixinLookup();
+                break;
             case R.id.cmv_user_change_pwd:
                 ModifyPwdActivity.start(activity);
                 break;
@@ -108,38 +129,93 @@
         // Unregistering before super.onDestroy ensures no event is delivered to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // Any callback still outstanding becomes stale and is ignored.
+        mWeixinRequestId++;
+        closeWeixinDialog();
         super.onDestroy();
     }
 
     //微信登录
     public void onEventMainThread(MessageText messageText){
-        // The message text is sent as the code for the token request. User info is requested only
-        // from inside the token callback, so the two calls always run in that order.
-        WeixinAccessTokenRequest.getAccessToken(messageText.getText(), new WeixinAccessTokenRequest.AccessTokenCallback() {
+        // The message text is the code for the token request. A new message replaces the lookup
+        // before it, together with its dialog.
+        closeWeixinDialog();
+        mWeixinCode = messageText.getText();
+        requestWeixinToken();
+    }
+
+    private void resumeWeixinLookup() {
+        switch (mWeixinTap) {
+            case TAP_TOKEN:
+                requestWeixinToken();
+                break;
+            case TAP_USER_INFO:
+                requestWeixinUserInfo();
+                break;
+            case TAP_OUTCOME:
+                showWeixinDialog(mWeixinOutcome);
+                break;
+        }
+    }
+
+    private void requestWeixinToken() {
+        mWeixinTap = TAP_NOTHING;
+        final int requestId = ++mWeixinRequestId;
+        WeixinAccessTokenRequest.getAccessToken(mWeixinCode, new WeixinAccessTokenRequest.AccessTokenCallback() {
             @Override
             public void onResult(int errCode, String errMsg, String token, String openid) {
+                if (requestId != mWeixinRequestId) {
+                    return;
+                }
                 // Token and openid are passed on only when the token step returned errCode 0.
                 if (errCode != 0) {
+                    mWeixinTap = TAP_TOKEN;
+                    showWeixinDialog(errCode+"_"+errMsg);
                     return;
                 }
-                WeixinUserInfoRequest.getWeixinUserInfo(token, openid, new WeixinUserInfoRequest.UserInfoCallback() {
-                    @Override
-                    public void onResult(int errCode, String errMsg, WeixinUserinfo userinfo) {
-                        // The callback can arrive after the screen has started closing, and no
-                        // dialog is shown for a finishing activity.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // The message joins the code, the text and the user-info object's string
-                        // form with underscores. For example, errCode 0, errMsg "ok" and a null
-                        // userinfo give "0_ok_null".
-                        builder.setMessage(errCode+"_"+errMsg+"_"+userinfo);
-                        builder.show();
-                    }
-                });
+                mWeixinToken = token;
+                mWeixinOpenid = openid;
+                requestWeixinUserInfo();
             }
         });
     }
 
+    private void requestWeixinUserInfo() {
+        mWeixinTap = TAP_NOTHING;
+        final int requestId = ++mWeixinRequestId;
+        WeixinUserInfoRequest.getWeixinUserInfo(mWeixinToken, mWeixinOpenid, new WeixinUserInfoRequest.UserInfoCallback() {
+            @Override
+            public void onResult(int errCode, String errMsg, WeixinUserinfo userinfo) {
+                if (requestId != mWeixinRequestId) {
+                    return;
+                }
+                // The message joins the code, the text and the user-info object's string form
+                // with underscores. For example, errCode 0, errMsg "ok" and a null userinfo give
+                // "0_ok_null".
+                mWeixinOutcome = errCode+"_"+errMsg+"_"+userinfo;
+                mWeixinTap = errCode == 0 ? TAP_OUTCOME : TAP_USER_INFO;
+                showWeixinDialog(mWeixinOutcome);
+            }
+        });
+    }
+
+    private void showWeixinDialog(String message) {
+        // A result can arrive after the screen has started closing, and no dialog is shown for a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        closeWeixinDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        mWeixinDialog = builder.show();
+    }
+
+    private void closeWeixinDialog() {
+        if (mWeixinDialog != null) {
+            mWeixinDialog.dismiss();
+            mWeixinDialog = null;
+        }
+    }
+
 }
